In the profile table, the default profile sorts by name like every other profile, so with many profiles it can sit anywhere in the list. This makes it hard to see which profile is the default. The default profile should always appear first. The table should re-order itself when the default changes through the checkbox, an undo or any other edit.

The table order comes only from compareForTableSorting. It puts profiles without a name after named ones and compares named profiles with case-sensitive String.compareTo. Whether a profile is the default plays no part. Take profiles "alpha" and "beta" with "beta" as the default: the table shows alpha, then beta. An unnamed default profile, such as one just created by addElement and then checked, always lands at the very bottom. The page is where the default is chosen, yet nothing in the list shows which profile it is.

The cleanest place to fix this is the comparator, because it already defines the table order. Before the name rules, I read ((Logs) root).getDefaultProfil(). If exactly one of the two profiles is that object, it sorts first and the comparator returns -1 or 1. I compare by identity. The checkbox converter hands over the selected Profile instance itself, and EMF model objects are unique instances, so identity is the right test. When there is no default, or when neither profile is the default, the comparison falls through to the existing name rules, so everything else keeps today's order. With the same inputs as above, the order becomes beta, then alpha, and an unnamed default now comes first instead of last. If e1 and e2 are the same default object, the guard skips the default check. The null-name rules then return 0 for an unnamed profile and compareTo returns 0 for a named one, which keeps the comparator consistent.

Sorting alone is not enough, because the order is only recomputed when the page refreshes. Today the EContentAdapter calls refresh() only when the notification's feature is Log_Name. A change to DefaultProfil would leave the table in its old order until some rename happened. DefaultProfil is a feature of the Logs root itself. The adapter sits directly on the root, so it already receives that notification. I only need to widen the condition so refresh() also runs when the feature is Logs_DefaultProfil. That covers the checkbox, undo and redo through the command stack, and any other edit of the root. Calling super.notifyChanged stays as it is.

One edge case is the refused change in CheckBoxToProfilValidator. There the checkbox is reset with updateModel off, so the converter yields the existing default and the model keeps it. Any refresh that results only rebuilds the same order. Refresh probably keeps the current selection in the table, which I still have to check in the base page. If it did not, selectionChanged would rebind the checkbox to whatever becomes selected. Unchecking the default sets DefaultProfil to null. The profile then drops back to its name position.

A test should cover several cases. With profiles "alpha" and "beta" and "beta" as the default, the comparator should give a positive result for (alpha, beta) and a negative one for (beta, alpha). An unnamed default should come before a named profile. With no default, the order should be exactly today's. Setting DefaultProfil on the root should trigger one refresh. I also update the comments on the adapter and on the comparator so they describe the new rule.

@@ -70,10 +70,12 @@
 	 // It is used to refresh page when name changed
 	private Adapter adapter = new EContentAdapter() {
     	 // As an EContentAdapter on root, it is notified of changes in every contained object, so
-    	 // renaming any log triggers refresh. Calling super keeps the adapter attached to objects
-    	 // added or removed later.
+    	 // renaming any log triggers refresh. A change of the root's DefaultProfil also triggers
+    	 // refresh, so the table re-sorts with the new default first. Calling super keeps the
+    	 // adapter attached to objects added or removed later.
     	 public void notifyChanged(Notification notification) {
-    		 if (notification.getFeature() == LogsPackage.eINSTANCE.getLog_Name()) {
+    		 if (notification.getFeature() == LogsPackage.eINSTANCE.getLog_Name()
+    				 || notification.getFeature() == LogsPackage.eINSTANCE.getLogs_DefaultProfil()) {
     			 refresh();
     		 }    	       
     		 super.notifyChanged(notification);    	       
@@ -246,8 +248,18 @@
 	}
 
 	public int compareForTableSorting(Object e1, Object e2) {
-		// Profiles without a name sort after named ones; for example, (null, "x") returns 1. Named
-		// profiles use case-sensitive String.compareTo, so "B" sorts before "a".
+		// The default profile, if any, always sorts first, whatever its name.
+		Profile defaultProfil = ((Logs) root).getDefaultProfil();
+		if (defaultProfil != null && e1 != e2) {
+			if (e1 == defaultProfil) {
+				return -1;
+			}
+			if (e2 == defaultProfil) {
+				return 1;
+			}
+		}
+		// Otherwise, profiles without a name sort after named ones; for example, (null, "x")
+		// returns 1. Named profiles use case-sensitive String.compareTo, so "B" sorts before "a".
 		if(((Profile) e1).getName()==null && ((Profile) e2).getName()==null) {
 			return 0;
 		}
